When the top level routing objects cannot be loaded for a new routing object, the edit page still appears, but with the tree left in the session by an earlier visit, so the user may pick from outdated entries. If preparation fails before the load, the other old data survives too. After a failure, the page should show no leftovers and be ready for a new object.

The action prepares the session and the form, then puts the result of getTopLevel under "NewContextTree". That attribute is only ever overwritten after a successful load; nothing clears it beforehand. The catch block ignores the exception and the edit page is shown anyway, so a failed load looks like a successful one while the session holds the list from some earlier visit. The existing comment above the load even states this. There is a second, smaller gap: RoutingObjectActionUtility and RoutingObjectMgmtUI are constructed before anything is removed, so if either constructor throws, none of the old data is dropped and the form is not put into "readwrite" mode.

I want the clearing to depend on as little as possible. So "NewContextTree" joins the attributes removed at the start, and the two helpers are created just before the load, after the removals and the form preparation. Removing the tree in the catch block instead would not be as good: session is declared inside the try, so it would have to move out, and the older lists would still survive a failing constructor. Loading first and clearing afterwards would be worse still, since a failure would then keep everything. I also consider storing an empty list on failure, but a first visit with a failed load probably already leaves the attribute absent, so absence is no new state for the page. How the page renders without it still has to be checked.

Take a session where "NewContextTree" holds a list with A and B from an earlier visit, and let getTopLevel throw. Today the attribute still holds A and B when the edit page comes up; afterwards it is absent. Now let the RoutingObjectActionUtility constructor throw instead. Today "NewContextTree", "RoutingObjectContextNodes", "RoutingObjectGuidelines", "RoutingObjectEnvelopes" and "RoutingObjectFAMaps" all keep their old values and setMode is never reached. Afterwards all five are gone and the mode is "readwrite".

On success the outcome is the same as now: the new list is stored under the same name. A null result from getTopLevel also ends as it does today, because setting a session attribute to null removes it. One difference is that the tree is absent while the load runs, so a parallel request in the same session could find nothing there for a moment; I accept that, as the other lists already behave this way. The cast to RoutingObjectForm stays ahead of the removals, so a wrongly configured form type would still skip them, but that is a mapping mistake and not a loading failure. Exceptions remain ignored and the edit page is still returned; reporting the failure to the user would be a separate decision.

A test should seed the session with all five attributes, make the load fail, and check that each is absent, that the mode is "readwrite" and that the edit page is still the result. A companion case with a successful load should check that "NewContextTree" holds exactly the list just returned. The comments about the order of the steps need rewording too, since the one above the load would otherwise describe the old behaviour.

@@ -52,14 +52,16 @@
 		
 	  	try {
             HttpSession session = request.getSession();
-			RoutingObjectActionUtility utility = new RoutingObjectActionUtility();
-			RoutingObjectMgmtUI uiBean = new RoutingObjectMgmtUI();
 			RoutingObjectForm roForm = (RoutingObjectForm) form;
+
+			// Drop the tree of an earlier visit, so that a failed load cannot present it as
+			// the current one.
+			session.removeAttribute("NewContextTree");
 
         	//Remove the Routing Object from the Session
 			session.removeAttribute("RoutingObjectContextNodes");
-			// These removals run before loading the top level, so they take effect even if that
-			// load fails.
+			// All removals run before the helpers are created and the top level is loaded, so
+			// they take effect even if one of those steps fails.
 			session.removeAttribute("RoutingObjectGuidelines");
 			session.removeAttribute("RoutingObjectEnvelopes");			
 			session.removeAttribute("RoutingObjectFAMaps");
@@ -69,13 +71,17 @@
 			// Set after reset so the reset cannot undo it.
 			roForm.setMode("readwrite");
 			
-			// If this call throws, "NewContextTree" keeps whatever value it already had, while the
-			// removals and reset above have already happened.
-			List rObjects = utility.getTopLevel(clientInfo);   				
+			// Created only now, so a failure here cannot keep the old session data or the old
+			// form content alive.
+			RoutingObjectActionUtility utility = new RoutingObjectActionUtility();
+			RoutingObjectMgmtUI uiBean = new RoutingObjectMgmtUI();
+
+			// If this call throws, "NewContextTree" stays absent, as it was removed above.
+			List rObjects = utility.getTopLevel(clientInfo);
 			session.setAttribute("NewContextTree", rObjects);
     	}
 		catch (Exception e) {
-			// just show the edit page on error
+			// just show the edit page on error, without a tree from an earlier visit
 		}	
 		finally {    			
 			// Returned from finally, so the edit page is shown even when loading failed.
